The fee settings screen accepts almost anything as a fee. Save only checks that freight is not blank, so text like "abc", "1.2.3" or "-5" goes to the server as it is. The tip is never checked at all. Both fees are money amounts, so the screen should accept only plain non-negative amounts with at most two decimal places. The tip should stay optional. Bad input should be pointed out on the field concerned, and typing should not run past two decimals. Amounts should be sent and stored in a tidy form, so "05.50" is saved as 5.5 and not echoed back verbatim.

Today the save path is thin. The save button's listener calls checkFreight, and if that returns true it passes the trimmed texts of etYfValue and etSmValue straight to submitInfo. checkFreight trims both fields but only compares the freight with the empty string. The tip value is read into sValue and then ignored. On success, submitInfo copies the same two strings into the cached User and writes it with spUtil.setUser. Whatever the user typed therefore reaches both the server request and the stored User without any check that it is a number.

Some examples show the gap. With freight "abc" and tip "", checkFreight returns true and the request carries freight=abc and tip empty. What the server does with that is up to the server, and on a success code the User would store "abc". With freight "05.50" and tip "3.999", checkFreight also passes. Both strings are sent verbatim, and the stored fee keeps the leading zero and the third decimal place. The layout's input type may block some of these cases on the soft keyboard, but pasting and hardware keyboards get around that. The check on save is the only place the screen can rely on.

So the screen has to decide what counts as a valid fee. I want a plain, non-negative decimal written in ASCII digits. That means one or more digits, optionally followed by a point and up to two more digits. Signs, exponents, commas and inner spaces are out. A regular expression fits this better than parsing first. BigDecimal on its own would accept "-5", "+5" and "1E3", and I would then need extra sign and exponent checks. I build the expression from a FEE_MAX_DECIMALS constant of 2, so the decimal limit is stated once and shared with the live input handling. The pattern allows zero to two digits after the point, so "5." is accepted and becomes 5 later. Java's \d matches only ASCII digits unless told otherwise, which is what I want here.

checkFreight keeps its name, its public visibility and its boolean contract. The empty freight case keeps exactly the toast it shows now, "运费不能为空", and still returns false. After that, a freight that fails isValidFee is rejected with a format message. A tip is rejected only when it is non-empty and fails the same test, so an empty tip still goes through as it does today. For the two new failures I add showFeeError. It shows the toast in the style the file already uses, calls setError on the field, focuses it and puts the cursor at the end, so the user can see which of the two fields is wrong. The old ret variable goes away in favour of early returns, which read more easily now that there are three outcomes.

The next question is what gets sent. I normalise each accepted value through BigDecimal with stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and the plain form gives "100" again. Some older runtimes leave 0.00 unchanged after stripTrailingZeros, so a zero amount is mapped to "0" explicitly. An empty string comes back unchanged, which keeps an empty tip empty. The NumberFormatException catch should never fire after validation. It is there so that normalizeFee, if it is ever reached with an unchecked string, returns the input rather than crashing the click handler.

I do the normalisation at the call site in the save listener, not inside submitInfo. That way submitInfo keeps receiving exactly the strings it posts and stores, and its success branch still writes freight and tip into the User unchanged. The User now holds the normalised form, because that is what was sent. I extend the comment in the success branch to say so. The comment in the listener that says only freight is guaranteed non-empty is no longer the whole story, so I rewrite it too. The request still uses the same parameter names and the same decimal text format. A server that accepted "5.50" will get "5.5", which is the same amount.

Under the new lines the earlier examples go differently. Freight "abc" with an empty tip now stops at checkFreight: the toast "运费格式不正确，最多保留两位小数" appears, the error is set on etYfValue, and no request is made. Freight "05.50" with tip "3.999" fails on the tip. In practice the live handling described next stops "3.999" from being typed at all, because it trims the field to "3.99". Then the request carries freight=5.5 and tip=3.99, and on success the User stores those two strings.

For the live handling I add a small TextWatcher class and attach one instance to each field. Its afterTextChanged does two things. If the text starts with a point, it inserts a leading "0" so ".5" becomes "0.5". If there are more than FEE_MAX_DECIMALS characters after the first point, it deletes the excess. Changing the Editable inside afterTextChanged calls the watcher again. The insert case returns straight away and lets the nested call do any trimming. The delete case leaves text that the next pass does not touch, so there is no loop. The watcher does not try to be a full parser. "1.2.3" is cut to "1.2." and then rejected by the pattern on save, and that is acceptable because the save check is the real gate.

I attach the watchers at the end of initView, after the prefill from the stored User. That way a stored value is shown exactly as it was saved and is not rewritten just by opening the screen. If an old stored value does not fit the new rules, for example one saved with three decimals before this rule existed, the user sees it and gets the format error on save, and nothing is changed silently. Filtering at the keyboard through the layout's input type is the obvious alternative, but it lives in the layout, allows any number of decimals and does nothing for paste. It cannot replace the check in code.

There are some edge cases. Leading or trailing spaces are still trimmed before validation, as now. A value with a space before the point, like " .5", does not start with a point, so the watcher leaves it alone. After trimming it is ".5", which fails the pattern and gets the format message. Leading zeros such as "007" pass the pattern and become "7" on the way out. "0" and "0.00" are valid and both become "0". Free freight is presumably a legitimate setting, so I do not reject zero.

Several things around the new code stay as they are. The empty freight toast, the network check and every branch of onResponse are unchanged, including when finish is called. The back button and back key still go through showExitDialog. The new imports are android.text.Editable and android.text.TextWatcher next to TextUtils, plus java.math.BigDecimal. Nothing public is renamed, and other screens open this activity by class only. A test that starts it should keep working, because initView only gains two listener registrations.

A test should cover the rules directly. Freight "abc", "-5", "1e3" and "1.234" each make checkFreight return false and set an error on etYfValue. An empty tip with freight "10" returns true. Tip "2.5x" returns false with the error on etSmValue. normalizeFee should turn "05.50" into "5.5", "100" into "100", "0.00" into "0" and "" into "". Typing ".456" into either field should leave "0.45".

@@ -8,7 +8,9 @@
 package com.cyverio.artisan.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  *     运费/上门费设置界面
@@ -54,6 +58,15 @@
 	 */
 	User user = null;
 	private final String mPageName = "MExpenses_Setting_Activity";
+	/**
+	 * Largest number of decimal places a fee may have, both while typing and on save.
+	 */
+	private static final int FEE_MAX_DECIMALS = 2;
+	/**
+	 * A plain non-negative amount: ASCII digits, optionally a point and up to FEE_MAX_DECIMALS
+	 * further digits. Signs, exponents, commas and spaces do not match.
+	 */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d{0," + FEE_MAX_DECIMALS + "})?";
 
 	@Override
 	public void loadLayout() {
@@ -79,9 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				if (checkFreight()) {
-					// Both values are trimmed before sending. checkFreight only guarantees that
-					// freight is non-empty.
-					submitInfo(etYfValue.getText().toString().trim(),etSmValue.getText().toString().trim());
+					// Both values are trimmed, and checkFreight has accepted freight as an amount
+					// and tip as empty or an amount. The amounts are sent in normalised form; an
+					// empty tip is still sent empty.
+					submitInfo(normalizeFee(etYfValue.getText().toString().trim()),normalizeFee(etSmValue.getText().toString().trim()));
 				}
 			}
 		});
@@ -97,6 +111,9 @@
 				etSmValue.setText(""+user.getTip());
 			}
 		}
+		// Attached after the fields are prefilled, so stored values are shown as they were saved.
+		etYfValue.addTextChangedListener(new FeeInputWatcher());
+		etSmValue.addTextChangedListener(new FeeInputWatcher());
 	}
 	private void submitInfo(final String freight,final String tip) {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -124,7 +141,8 @@
 										if (jsonObj.getString("code").equals("1")) {
 											// The local User is updated and saved only after the
 											// server reports code "1", so a rejected save leaves
-											// the stored fees unchanged.
+											// the stored fees unchanged. The stored values are the
+											// normalised amounts that were sent.
 											if (user != null) {
 												user.setFreight(freight);
 												user.setTip(tip);
@@ -157,17 +175,93 @@
 	 *     验证运费是否填写
 	 */
 	public boolean checkFreight() {
-		// Returns true only when the trimmed freight is non-empty. For example, "  " trims to "",
-		// shows a toast and returns false. The tip is not checked, so it may be sent empty.
-		boolean ret=false;
+		// Returns true only when the trimmed freight is a valid amount and the trimmed tip is
+		// either empty or a valid amount. For example, "  " trims to "", shows a toast and
+		// returns false; "abc" or "1.234" marks the field with an error and returns false.
 		String yFee = etYfValue.getText().toString().trim();
 		String sValue = etSmValue.getText().toString().trim();
 		if (yFee.equals("")) {
 			CustomToast.ImageToast(mContext, "运费不能为空",Toast.LENGTH_SHORT);
-		} else{
-			ret = true;
-		}
-		return ret;
+			return false;
+		}
+		if (!isValidFee(yFee)) {
+			showFeeError(etYfValue, "运费格式不正确，最多保留两位小数");
+			return false;
+		}
+		// The tip stays optional, but a value that is given must be an amount as well.
+		if (!sValue.equals("") && !isValidFee(sValue)) {
+			showFeeError(etSmValue, "上门费格式不正确，最多保留两位小数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *     判断金额格式是否正确
+	 */
+	private boolean isValidFee(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.matches(FEE_PATTERN);
+	}
+
+	/**
+	 *     将金额转换为统一格式，例如 "05.50" 转为 "5.5"
+	 */
+	private String normalizeFee(String value) {
+		// An empty value is returned as it is, so an empty tip stays empty.
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() == 0) {
+				// Some runtimes leave 0.00 unchanged after stripTrailingZeros.
+				return "0";
+			}
+			// stripTrailingZeros turns 100 into 1E+2; toPlainString keeps the digits readable.
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 *     提示金额错误，并定位到对应输入框
+	 */
+	private void showFeeError(EditText field, String message) {
+		CustomToast.ImageToast(mContext, message,Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 *     输入时限制金额格式：以小数点开头时补 0，小数位超出部分直接去掉
+	 */
+	private class FeeInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// ".5" becomes "0.5". The insert calls this method again, which trims any
+				// extra decimals, so nothing more is done here.
+				s.insert(0, "0");
+				return;
+			}
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > FEE_MAX_DECIMALS) {
+				// Digits past the allowed decimal places are dropped as they are typed or pasted.
+				s.delete(point + 1 + FEE_MAX_DECIMALS, text.length());
+			}
+		}
 	}
 	@Override
 	public void initLinstener() {
